When the cashier hands its result back, the finish report says how the payment ended but nothing about time. The cashier already returns whether the page became interactive and how long that took, yet those values only reach a debug log line. How long the cashier was open is not recorded at all. Please include both in the finish report, so a cancel on a page that never loaded can be told apart from a considered one. The open time must stay correct when the relay screen is recreated meanwhile, and unknown timings must be left out, not guessed.

The finish report is built in onActivityResult from a status, a cashier type, the fields of the result JSON, the last error text and the parameters parsed from businessData. None of these is put there to describe time. The only trace of timing is the Log.i call near the top of the same method, which reads isTTI with a default of false and ttiTime with a default of -1 and prints them. Whoever looks at the reported events cannot see either value unless the result JSON happens to carry something similar.

The second half of the gap is the time the cashier stays open. The relay is the one place that knows both ends of that interval: it calls startActivityForResult and it receives the result. At present it notes nothing at launch, so when the result arrives there is nothing to subtract from. I therefore need a launch time held in a field, set just before the cashier is started, and read when the result comes in.

A plain field is not enough, because the relay can be destroyed and recreated while the cashier is on top of it. The saved state currently holds only url, and recreation deliberately does not launch the cashier again, so a field set at launch would come back as zero with no second launch to refill it. The launch time has to travel in the saved state next to url and be read back in the branch that restores url. The url key keeps its name and meaning. Three comments claim that url is the only thing saved, and all of them have to be reworded.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give absurd or negative durations. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a value saved before the process is killed is still comparable afterwards. The file also has an elapsedSince helper working from a start time kept by the payment manager, but that probably marks the start of the whole payment call, and a value held in memory would not survive a killed process. It answers a different question.

The duration should end when the result arrives, not when the report is assembled. Between those two moments the method parses the result and stores it, and probably notifies the caller, whose code could take any amount of time. So I collect the timing values as the first thing inside the try block and hand the finished map to the report later. Staying inside the try means that a problem while reading the extras is still treated like any other failure in that method.

Unknown values need care, because a default that looks like a measurement is worse than a missing field. The log line turns an absent isTTI into false, which is harmless in a log but would tell a report reader that the page never became interactive. I only add is_tti when the extra is really there. For ttiTime I keep the -1 default and skip anything below zero. I do not convert the number, since nothing here states its unit; it is passed on as the cashier gives it, probably in milliseconds.

The launch time gets the same treatment. Zero means that no launch was recorded, which also covers saved state written before the new key exists, because getLong then returns the default. If the subtraction comes out negative, which could only follow from a clock that restarted, the field is left out as well. The remaining case is zero or more milliseconds, and that is what cashier_duration carries.

Take a payment whose cashier is launched at an elapsed time of 50000. The relay is recreated, and a success comes back at 62500 with isTTI true and ttiTime 800. Today the report contains the status success, the cashier type, the JSON fields, last_exception and the parsed parameters, and the 800 goes to the log alone. With the new lines the same report also has is_tti "1", tti_time "800" and cashier_duration "12500". The recreation makes no difference, since 50000 is restored from the saved state.

Now take a cancel at 53000 after the same launch, where the cashier sets isTTI to false and gives no ttiTime. The present report shows only a fail status, the cashier type, last_exception and the parsed parameters, with whatever the JSON holds. The new one adds is_tti "0" and cashier_duration "3000" and has no tti_time, so it reads as someone leaving after three seconds on a page that was not ready. If isTTI were missing too, only the duration would be added.

In the builder chain I put the timing map after cashier_type and before the result map. If the result JSON ever contains a key with one of the new names, the later value probably wins, so what is reported under that key today would stay as it is. Values are strings, in line with the other parameters set here directly. The keys use lower case with underscores, like cashier_type and last_exception. Existing fields and the event value of 1 or 0 are not touched.

One limit I accept: if another link arrives while a cashier is still open, the launch time is overwritten along with url, and a late result from the first cashier is measured against the second launch. All launches share request code 1, so the relay cannot tell the results apart anyway, and the payment fields most likely follow the newest link in the same way. Separating overlapping payments would be a larger change of its own.

Existing tests start the relay through Robolectric with an ordinary intent, which takes the fresh launch path and needs nothing new. Further tests should advance the clock between launch and result and check the duration, repeat that across a recreation with saved state, and check that absent extras or an absent launch time leave their keys out instead of reporting 0 or -1.

@@ -5,8 +5,9 @@
  * from it into tradeNo, payToken and sessionId, which initPayInfo turns into payInfo. When the
  * cashier returns, onActivityResult maps its JSON result or error text to a CashierResultValue and
  * report value, stores the result on payInfo, reports a finish event and always finishes.
- * onSaveInstanceState keeps only url, so recreation re-parses the other fields without launching
- * the cashier again.
+ * onSaveInstanceState keeps url and the time the cashier was launched, so recreation re-parses the
+ * payment fields without launching the cashier again, and the finish event can still tell how long
+ * the cashier was open.
  */
 package com.meituan.android.bizpaysdk.recce.framework;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,9 +41,22 @@
 import com.meituan.android.bizpaysdk.utils.StatusBarHelper;
 import com.meituan.android.bizpaysdk.utils.UrlUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MTBizPayRecceRouterActivity extends BaseBizPayActivity {
+
+    private static final String STATE_CASHIER_LAUNCH_TIME = "cashier_launch_time";
+    /**
+     * Value of cashierLaunchTime while no cashier launch is known.
+     */
+    private static final long NO_LAUNCH_TIME = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest cashier launch. It is kept in the saved state,
+     * because the cashier may still be open when this activity is recreated.
+     */
+    private long cashierLaunchTime = NO_LAUNCH_TIME;
 
     public String tradeNo;
     public String businessData;
@@ -88,6 +103,8 @@
         // data.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            // The cashier is not launched again, so its original launch time stays valid.
+            cashierLaunchTime = savedInstanceState.getLong(STATE_CASHIER_LAUNCH_TIME, NO_LAUNCH_TIME);
         } else {
             url = UrlUtils.getRedirectUrl(intent.getDataString());
         }
@@ -109,6 +126,8 @@
                 // Setting the package keeps this implicit intent inside the current app.
                 startBundleIntent.setPackage(getPackageName());
                 startBundleIntent.setData(uri);
+                // Taken right before the launch, so the reported duration includes start-up.
+                cashierLaunchTime = SystemClock.elapsedRealtime();
                 // onActivityResult never checks request code 1 and handles any returning result.
                 startActivityForResult(startBundleIntent, 1);
                 BizPayLogger.logInfo("{0} call startActivityForResult ", "MTBizPayRecceRouterActivity");
@@ -116,8 +135,8 @@
             Log.i("Recce-Android", "MTBizPayRecceRouterActivity onCreate spend time = " + GrayRuleUtils.elapsedSince(MTBizPayManager.startTime));
             Log.i("Recce-Android", "getDataString = " + getIntent().getDataString());
             Log.i("Recce-Android", "url = " + url);
-            // Parsing runs on every path that has a url, including recreation, because only url is
-            // saved.
+            // Parsing runs on every path that has a url, including recreation, because the parsed
+            // payment fields themselves are not saved.
             businessData = UrlUtils.getQueryParam(url, "business_data");
             tradeNo = getBusinessParam("tradeno");
             payToken = getBusinessParam("pay_token");
@@ -138,6 +157,8 @@
         // finishes.
         if (data != null) {
             try {
+                // Collected first, so the work done below does not count as time in the cashier.
+                Map<String, Object> timingParams = buildTimingParams(data);
                 String extra = data.getStringExtra("resultData");
                 String currentErrorCode = data.getStringExtra("errorCode");
                 String currentErrorMsg = data.getStringExtra("errorMsg");
@@ -222,6 +243,7 @@
                 BizPayReportUtils.reportEventWithValue(this, "bizpay.sdk.finish", new BizPayReportUtils.ParamsBuilder()
                         .addParam("status", (TextUtils.equals(payResult, "success")) ? "success" : "fail")
                         .addParam("cashier_type", "FLOATING_CASHIER")
+                        .addParams(timingParams)
                         .addParams(payresultMap).addParam("last_exception", jsonErrorMsg).addParams(RecceErrorUtils.parseSdkParams(businessData)).getParams(),
                         TextUtils.equals(payResult, "success") ? 1L : 0L);
                 Log.i("Recce-Android", "onActivityResult payResult =  " + payResult + " jsonErrorMsg = " + jsonErrorMsg + " jsonErrorCode = " + jsonErrorCode);
@@ -269,8 +291,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only url is saved, which handleIntent needs to rebuild tradeNo, payToken, sessionId and
-        // payInfo.
+        // handleIntent needs url to rebuild tradeNo, payToken, sessionId and payInfo. The launch
+        // time cannot be derived from it and is saved separately.
         outState.putString("url", url);
+        outState.putLong(STATE_CASHIER_LAUNCH_TIME, cashierLaunchTime);
+    }
+
+    /**
+     * Collects the timing fields of the finish report. A value that is not known is left out, so
+     * a default is never mistaken for a measurement.
+     */
+    private Map<String, Object> buildTimingParams(Intent data) {
+        Map<String, Object> timingParams = new HashMap<>();
+        if (data.hasExtra("isTTI")) {
+            timingParams.put("is_tti", data.getBooleanExtra("isTTI", false) ? "1" : "0");
+        }
+        int ttiTime = data.getIntExtra("ttiTime", -1);
+        if (ttiTime >= 0) {
+            timingParams.put("tti_time", String.valueOf(ttiTime));
+        }
+        if (cashierLaunchTime != NO_LAUNCH_TIME) {
+            // Milliseconds from the launch of the cashier until its result arrived.
+            long duration = SystemClock.elapsedRealtime() - cashierLaunchTime;
+            if (duration >= 0) {
+                timingParams.put("cashier_duration", String.valueOf(duration));
+            }
+        }
+        return timingParams;
     }
 }
